The pay-in detail screen wires each of its eight intent extras by hand. Every field is read with its own getStringExtra call and then shown through a separate call further down, so each key is written in one place and its view id in another. UTR and order reference repeat the same inline "empty means missing" test, and the two copy listeners repeat the same lookup, cast and wiring. The screen should pair each key with its view once and state the blank rule once. What the screen shows, and what the copy listeners receive, must stay exactly as they are.

Today onCreate reads eight string extras into locals: txnId, amount, fee, net, status, utr, orderRef and date. A second block hands each of them to setFieldText with a view id. Each field's key and its view id therefore sit in two separate statement lists, and the order of the two lists differs, since status moves up next to txnId when shown. Adding or renaming a field means touching both lists and keeping them in step.

Two of the setFieldText calls carry their own ternary, utr != null && !utr.isEmpty() ? utr : "—", and the same again for orderRef. The ternary hard-codes the dash that setFieldText already substitutes for null. So the dash appears in three places, and the blank test appears twice with the variable name repeated three times per line. At the bottom of onCreate, the transaction id and UTR views each get the same pattern: findViewById, a cast to TextView, then setOnClickListener with a new PayinCopyClickListener(this, value, n).

I want one private helper that takes an extra key, a view id and a flag saying whether an empty string counts as missing. It reads getIntent().getStringExtra(key) and passes either the value or null to setFieldText. It returns the raw extra. A two-argument overload defaults the flag to false. Passing null instead of "—" lets setFieldText remain the only place that knows the dash, so the blank rule no longer repeats it. Returning the raw value matters, because the copy listeners receive the raw extras, as the header comment says. For utr that means an empty string, not the dash, and the helper must keep that true.

A second helper takes a view id, a value and the int that goes to PayinCopyClickListener, and does the cast and the setOnClickListener. I keep the cast and the absence of a null check, so a missing tvTxnId or tvUtr still throws as it does now. This pass only tidies the code and does not change how tolerant the screen is. setFieldText itself stays public with the same signature and behaviour. The listener class holds a reference to the activity, and I do not want to change anything another class might reach.

I considered simply folding the ternary into a static blank-to-null helper and leaving the two lists alone. That removes the smaller duplication but keeps the split between reading and showing, which is the larger source of drift. I also considered a table of key and view-id pairs looped over. That needs a side channel for the three values that callers of the loop still need (txnId, status and utr), plus a place to put the blank flag. For eight fields, one call per field reads more plainly.

Ordering needs checking. The new sequence calls setText on the views in the same order as now: txnId, status, amount, fee, net, utr, orderRef, date. Only the reads of the extras interleave differently, and reading an intent extra has no side effect. The status colour block stays as it is, using the status local, which now comes from the helper's return value. The comment about UTR and order reference stays true and keeps its place above those two calls. Only amount, fee, net, order_ref and date drop their locals, because nothing later uses them.

Two examples. Suppose the adapter starts the screen with utr set to "" and fee set to "". Under the present lines, tvUtr shows "—" via the literal in the ternary, tvFee shows an empty string, and the UTR listener receives "". Under the new lines, the utr call has the flag set, so the helper sees an empty value, passes null, and setFieldText shows "—". The fee call has no flag, so "" goes through unchanged and shows as empty. The helper returns "" for utr, so the listener again receives "". With utr absent altogether, both versions show "—" and pass null to the listener.

A test should pin down four things for each of the eight keys. A null extra shows "—". An empty extra shows "—" for utr and order_ref and stays empty for the others. A non-empty value appears verbatim. The two listeners receive the raw extras, including an empty UTR. A missing status should still leave tvStatus at its layout colour, because the colour call keeps its null guard.

No new imports are needed. TextView, PayinCopyClickListener and getIntent are already used in the same way in this class.

@@ -34,25 +34,16 @@
             getCompatActionBar().setTitle("PayIn Details");
         }
 
-        String txnId    = getIntent().getStringExtra("txn_id");
-        String amount   = getIntent().getStringExtra("amount");
-        String fee      = getIntent().getStringExtra("fee");
-        String net      = getIntent().getStringExtra("net");
-        String status   = getIntent().getStringExtra("status");
-        String utr      = getIntent().getStringExtra("utr");
-        String orderRef = getIntent().getStringExtra("order_ref");
-        String date     = getIntent().getStringExtra("date");
-
-        setFieldText(txnId,    R.id.tvTxnId);
-        setFieldText(status,   R.id.tvStatus);
-        setFieldText(amount,   R.id.tvAmount);
-        setFieldText(fee,      R.id.tvFee);
-        setFieldText(net,      R.id.tvNet);
+        String txnId  = bindExtra("txn_id", R.id.tvTxnId);
+        String status = bindExtra("status", R.id.tvStatus);
+        bindExtra("amount", R.id.tvAmount);
+        bindExtra("fee",    R.id.tvFee);
+        bindExtra("net",    R.id.tvNet);
         // UTR and order reference also treat an empty string as missing, so either shows a dash
         // when absent or blank. The other fields show an empty string as it is.
-        setFieldText(utr != null && !utr.isEmpty()  ? utr      : "—", R.id.tvUtr);
-        setFieldText(orderRef != null && !orderRef.isEmpty() ? orderRef : "—", R.id.tvOrderRef);
-        setFieldText(date,     R.id.tvDate);
+        String utr    = bindExtra("utr",       R.id.tvUtr,      true);
+        bindExtra("order_ref", R.id.tvOrderRef, true);
+        bindExtra("date",   R.id.tvDate);
 
         TextView statusText = findViewById(R.id.tvStatus);
         // A missing status keeps the layout's default colour, because statusColor is only called
@@ -61,10 +52,8 @@
             statusText.setTextColor(Formatter.statusColor(status));
         }
 
-        ((TextView) findViewById(R.id.tvTxnId))
-                .setOnClickListener(new PayinCopyClickListener(this, txnId, 0));
-        ((TextView) findViewById(R.id.tvUtr))
-                .setOnClickListener(new PayinCopyClickListener(this, utr, 1));
+        bindCopy(R.id.tvTxnId, txnId, 0);
+        bindCopy(R.id.tvUtr,   utr,   1);
     }
 
     @Override
@@ -80,4 +69,29 @@
         TextView tv = findViewById(viewId);
         if (tv != null) tv.setText(value != null ? value : "—");
     }
+
+    /**
+     * Reads the string extra under key and shows it in viewId through setFieldText. When
+     * blankIsMissing is set, an empty string is shown as missing, like null. Returns the raw
+     * extra value whatever is shown, so callers still see an empty string as it came.
+     */
+    private String bindExtra(String key, int viewId, boolean blankIsMissing) {
+        String value = getIntent().getStringExtra(key);
+        boolean missing = value == null || (blankIsMissing && value.isEmpty());
+        setFieldText(missing ? null : value, viewId);
+        return value;
+    }
+
+    private String bindExtra(String key, int viewId) {
+        return bindExtra(key, viewId, false);
+    }
+
+    /**
+     * Attaches a PayinCopyClickListener for value to the TextView with viewId. Unlike
+     * setFieldText, the view must exist.
+     */
+    private void bindCopy(int viewId, String value, int kind) {
+        ((TextView) findViewById(viewId))
+                .setOnClickListener(new PayinCopyClickListener(this, value, kind));
+    }
 }
